The cascade effect always insets each copy by a spacing the renderer picks itself: 10% of the view for up to four copies and 0.4 divided by the count beyond that. Users cannot make the copies tighter or looser. The offsets are also turned into pixels only when the copy count is set. After a resize, or a count set before the view has a size, the insets no longer match the view. The cascade spacing should be a user-adjustable fraction of the view size, with a way back to the current automatic spacing. The pixel insets should always follow the current view size.

Today `setCascadeCount` does two jobs at once. It stores the number of copies, then turns a spacing fraction into pixel offsets by multiplying it with `viewWidth` and `viewHeight`. The fraction is hard-wired: `num > 4 ? (0.4f / num) : 0.1f`. Nothing else in the class writes `cascadeOffsetX` or `cascadeOffsetY` apart from the constructor, which zeroes them. `drawCascades` then insets copy i by i offsets on each side and skips copies that have no size left.

That gives two weaknesses. The first is that the spacing is not an option at all. A user who wants a dense tunnel of copies, or a few widely spaced frames, has to accept whatever the count implies. The second is that the pixel offsets are frozen at the moment the count is set. If `setCascadeCount` runs while `viewWidth` is still 0, the offsets stay 0 and every copy draws over the full view. If the surface later changes size, the offsets keep the old view's pixels. The editor reads `getCascadeCount()` to drive its seek bar, so the count is clearly meant to be set from the UI thread, independently of when the surface is sized.

Both problems go away if the renderer keeps the spacing as a fraction and derives pixels from it whenever the count, the spacing or the view size changes. So I will store a `cascadeSpacing` fraction next to the cascade fields. A negative value means "automatic", i.e. exactly today's rule. The constructor sets it to -1, so every existing caller keeps the current look without doing anything.

A new public `setCascadeSpacing(float)` lets the UI pick a fixed fraction. Negative input goes back to automatic. Non-negative input is clamped to at most 0.5, because at 0.5 copy 1 already has width W − 2·0.5·W = 0, and `drawCascades` skips it. Anything larger could only produce more skipped copies. I considered raising an error for out-of-range input instead. This file clamps everywhere else, though: `clampAndSetBlurV`, `setAdjustingBlur` and `setBlurV` all silently pin values to their range. Clamping fits that style and suits a slider that may overshoot.

To let a slider show the current state, `getCascadeSpacing()` returns the effective fraction, whether fixed or automatic. `isCascadeSpacingAutomatic()` tells the two modes apart, so a UI can render an "auto" state. The automatic formula moves into a private `effectiveCascadeSpacing()` that reads `cascadeCount`. The 8-copy example from the old comment moves with it and stays correct: 0.4 / 8 = 0.05, which gives offsetX 50 on a 1000-wide view and a last copy 300 wide.

The conversion to pixels moves into a private synchronized `updateCascadeOffsets()`. `setCascadeCount`, `setCascadeSpacing` and `onMySurfaceChanged` all call it. `setCascadeCount` keeps its signature and its synchronized modifier. For an automatic spacing, the offsets it produces are bit-for-bit what the old inline code produced, because the same expression is evaluated with the same count and view size. In `onMySurfaceChanged` I call it right after `scaledWidth` and `scaledHeight` are computed. By then `super.onMySurfaceChanged()` has run, and it probably updates `viewWidth` and `viewHeight`; the scaled sizes are derived from those same fields on the lines just above, so they are current there.

One consequence needs checking. After a surface change with a single cascade, `cascadeOffsetX` is no longer 0 but 10% of the width. That is harmless. `drawCascades` multiplies the offset by i, and with `cascadeCount` 1 only i = 0 runs, so the only copy still covers the full view. The fields are protected, and the subclasses I know of only implement `blendLevels` through `blend`. So nothing else probably reads the raw offsets.

Threading is the other thing this option makes more pressing. The setters run on the UI thread under the instance lock. `drawCascades` runs on the GL thread and today reads `cascadeCount`, `cascadeOffsetX` and `cascadeOffsetY` directly, once per loop iteration. With spacing now changeable while a slider moves, a frame could pair a new count with old offsets, or change offsets between copies. I will snapshot the three values once, inside a `synchronized (this)` block at the top of `drawCascades`, and use the locals in the loop. The lock is held only for three field reads, not across the GL draws. The skipping of empty copies stays as it is.

Here is a worked example on a 1000 by 2000 view with three copies. Today, and in automatic mode after the change, the scale is 0.1. That gives offsetX 100 and offsetY 200, so the copies are 1000, 800 and 600 wide and 2000, 1600 and 1200 tall, starting at x 0, 100 and 200. After `setCascadeSpacing(0.05f)` the offsets become 50 and 100. The copies are then 1000, 900 and 800 wide and 2000, 1800 and 1600 tall. After `setCascadeSpacing(0.7f)` the fraction is clamped to 0.5 and the offsets become 500 and 1000. Copy 1 has width 0 and is skipped, copy 2 has negative width and is skipped, and only the full-view copy is drawn.

The stale-size case shows the second benefit. Suppose the count is set to 3 on a 1000-wide view and the surface then becomes 1200 wide. Today offsetX stays 100, so the copies are 1200, 1000 and 800 wide, a spacing that is no longer 10%. With the change, the surface callback recomputes offsetX as 120, giving widths 1200, 960 and 720. The same recomputation fixes a count set before the first surface change, which today leaves zero offsets behind.

I rejected storing spacing directly in pixels. A pixel value would go stale on resize in exactly the way the current offsets do. It would also not port between the different level counts, where the view can differ in size. Splitting horizontal and vertical fractions would be more flexible, but the existing rule uses one scale for both axes, and one knob is what a seek bar maps to naturally.

No saved data or external protocol depends on these fields. The offsets are recomputed from the fraction and never stored elsewhere, so adding the fraction changes no stored format.

A test should pin down several things. A fresh renderer reports automatic spacing, and `getCascadeSpacing()` returns 0.1 with three copies and 0.05 with eight. `setCascadeSpacing(0.05f)` on a sized view yields the offsets 50 and 100 above, and a later `setCascadeCount` keeps the fixed fraction rather than reverting to 0.1. Negative input returns to automatic, and inputs above 0.5 read back as 0.5. Finally, after a surface change to a new size, the offsets are recomputed from the stored fraction.

@@ -49,6 +49,12 @@
 
   protected int scaledWidth, scaledHeight;
   protected int cascadeCount, cascadeOffsetX, cascadeOffsetY;
+  /**
+   * Inset of each cascade copy as a fraction of the view size; a negative value means the
+   * automatic spacing chosen from cascadeCount. The pixel offsets are derived from it whenever
+   * the count, the spacing or the view size changes.
+   */
+  protected float cascadeSpacing;
 
   public SampleBlurFilter[] blurLayers;
 
@@ -70,6 +76,8 @@
     // One cascade with zero offsets draws the blended image once over the full view.
     cascadeCount = 1;
     cascadeOffsetX = cascadeOffsetY = 0;
+    // Spacing starts automatic until setCascadeSpacing picks a fixed fraction.
+    cascadeSpacing = -1;
   }
 
   private void clampAndSetBlurV(float v) {
@@ -340,12 +348,20 @@
     // Framebuffer 0 is the screen. Copy i is inset by i offsets on each side: a view 1000 wide,
     // offsetX 100 and three copies give widths 1000, 800, 600 starting at x 0, 100, 200; copies
     // with no size left are skipped.
+    // Count and offsets are read together, so a spacing or count set from another thread never
+    // mixes with the previous values within one frame.
+    final int count, offsetX, offsetY;
+    synchronized (this) {
+      count = cascadeCount;
+      offsetX = cascadeOffsetX;
+      offsetY = cascadeOffsetY;
+    }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    for (int i = 0; i < cascadeCount; i++) {
-      int w = (int) viewWidth - cascadeOffsetX * i * 2;
-      int h = (int) viewHeight - cascadeOffsetY * i * 2;
+    for (int i = 0; i < count; i++) {
+      int w = (int) viewWidth - offsetX * i * 2;
+      int h = (int) viewHeight - offsetY * i * 2;
       if (w > 0 && h > 0) {
-        GLES20.glViewport(cascadeOffsetX * i, cascadeOffsetY * i, w, h);
+        GLES20.glViewport(offsetX * i, offsetY * i, w, h);
         overlayFilter.draw();
       }
     }
@@ -353,10 +369,42 @@
 
   public synchronized void setCascadeCount(int num) {
     cascadeCount = num;
-
-    // Offsets are 10% of the view up to 4 copies, then 0.4/num, e.g. 8 copies on a 1000-wide view
-    // give offsetX 50, so the last copy is 300 wide.
-    float scale = num > 4  ? (0.4f / num) : 0.1f;
+    updateCascadeOffsets();
+  }
+
+  /**
+   * Fixes the inset of each cascade copy to a fraction of the view size, clamped to at most 0.5;
+   * a negative value restores the automatic spacing.
+   */
+  public synchronized void setCascadeSpacing(float fraction) {
+    if (fraction < 0) {
+      cascadeSpacing = -1;
+    } else {
+      cascadeSpacing = fraction > 0.5f ? 0.5f : fraction;
+    }
+    updateCascadeOffsets();
+  }
+
+  /** The spacing fraction in use, whether fixed or automatic. */
+  public synchronized float getCascadeSpacing() {
+    return effectiveCascadeSpacing();
+  }
+
+  public synchronized boolean isCascadeSpacingAutomatic() {
+    return cascadeSpacing < 0;
+  }
+
+  private float effectiveCascadeSpacing() {
+    if (cascadeSpacing >= 0) {
+      return cascadeSpacing;
+    }
+    // Automatic offsets are 10% of the view up to 4 copies, then 0.4/num, e.g. 8 copies on a
+    // 1000-wide view give offsetX 50, so the last copy is 300 wide.
+    return cascadeCount > 4  ? (0.4f / cascadeCount) : 0.1f;
+  }
+
+  private synchronized void updateCascadeOffsets() {
+    float scale = effectiveCascadeSpacing();
     cascadeOffsetY = (int) (viewHeight * scale);
     cascadeOffsetX = (int) (viewWidth * scale);
   }
@@ -400,6 +448,10 @@
     }
     scaledWidth = (int) (viewWidth * factor);
     scaledHeight = (int) (viewHeight * factor);
+
+    // Cascade insets are fractions of the view, so they follow the new size.
+    updateCascadeOffsets();
+
     for (int i = 0; i < textureIds.length; i++) {
       // Each old texture is freed and a new one is attached to framebuffer i.
       GlHelper.deleteTexture(textureIds[i]);
